Some of the shared job test steps go on as if they had worked when nobody could have done them by hand. Tapping a text that sits on nothing clickable passes silently, even when a button with the same text is on screen. Disabled controls, hidden dialog buttons and dialogs already closed can still be pressed. Asking for a list row that never arrives ends in a bare null pointer error. Each step should do what a user could do, reaching the button when a plain label shares its text, and otherwise fail right there with a clear message. Text lookup must keep its results.

These steps stand in for a person using the app, so a step is only worth something if it either does what the person would do or fails. Several of them do neither. They carry on when the thing they act on is absent or out of reach, and the test then fails later for a reason that looks unrelated, or does not fail at all.

The clearest case is clickText. It takes the first visible view showing the text, then climbs through the parents while the current view is not clickable. The loop has two ways to stop: it meets a clickable view, or it runs out of parents that are views. After the loop the code does not ask which of the two happened. It calls performClick on whatever it holds and drops the result.

Take a dialog with a plain title "Delete" above a button "Delete", with nothing clickable around the title. Today find returns the title, since it comes first in tree order. The loop climbs to the topmost view, and performClick lands there, where there is normally no listener. The button is never touched and the step reports nothing. If the test then checks that something did not happen, it even passes.

Failing in that case would be honest but not enough, because the user plainly can tap "Delete". So I want clickText to look at every visible view that shows the text, in tree order, and use the first one with a clickable view at or around it. For the dialog above, the title yields nothing, the button yields itself, and the button gets the click. Where the first match already has something clickable around it, the same view is chosen as today.

If no candidate has a clickable view, the step fails and says that no view showing the text can be clicked. The message for a text that is not shown at all keeps its present wording, as that check is right already. One limit remains: if a label sits inside a large clickable container, that container still takes the tap. A finger on that label would hit the container too, so I leave it.

The second gap is the enabled state. performClick runs the click listener without looking at isEnabled, whereas a touch on a disabled control does nothing. With a greyed-out "Submit" button, clickText today fires its listener and the test proceeds through a door that is shut to the user. I make this a failure with a message that the control is disabled.

I considered passing over a disabled match and trying the next one, as I do for plain labels. That would be wrong. With two rows that each have a "Remove" button, the first disabled, the step would quietly remove the second row. A label is not a control, so skipping it loses nothing; a disabled button is the control the test meant, so the step should stop there. Only the clickable view's own state counts, because a disabled label inside an enabled row lets the touch through to the row.

The press step has the same fault in a different form. It casts the latest dialog, gets the button and clicks it, with no check that the dialog is still showing, that the button is visible or that it is enabled. If a dialog offers only a positive button and a test presses DialogAction.NEGATIVE, the hidden button receives performClick and the test goes on. Pressing twice can likewise reach a dialog that has already closed, since latestDialog probably hands back the last one shown, closed or not. I check all three conditions, then share the enabled check and the click with clickText so both follow one rule.

The row step does fail today, but badly. It calls AppTest.waitFor twice and ignores both answers, although the call step just above it asserts on the same method's result. For a list with three rows, asking for row 3 waits in vain for the count, scrolls anyway, waits in vain for the holder, and then reads itemView from null. Asserting on each wait stops at the first one with the message that the list has no row 3. The second assertion covers a row that exists in the adapter but is never laid out. I leave the current row count out of the message, because message arguments are evaluated before the wait begins and the number could be stale.

To get all matches I need the tree walk to collect rather than stop at the first hit. I could keep find as it is and write a second walk beside it, but then the two could drift apart on what counts as visible. Instead the collecting walk holds the rule and find returns its first element, or null when there is none. Other tests call find directly with a dialog's decor view or a root of their own, and they take a single View from it, so its signature and its answer have to hold.

They do hold. A hidden view still ends the search of its whole subtree, the comparison is still exact text equality, and the order is still parent before children and children by index. The old walk returned as soon as a TextView matched, while the new one goes on, but the first element collected is the same view. The extra walking is harmless for view trees of this size.

I deliberately do not assert on the boolean that performClick returns, tempting as it is. It tells whether a listener was called, and a checkbox without a listener toggles on performClick while still reporting false. Asserting on it would break legitimate taps. Checking clickable and enabled up front asks the question I care about, which is whether the user could have tapped here.

Worth pinning down are a layout with a plain label before a button of the same text, where the button's listener must run once; a label with nothing clickable around it, which must raise an AssertionError; and a disabled button, whose listener must stay silent while the step fails. For press, a hidden button and a dismissed dialog should both fail. Any existing test that leaned on one of these impossible taps will now fail, which is the point, and I still have to run the job tests to see whether one does.

@@ -1,8 +1,10 @@
 package com.melnelin.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Steps the job tests share: logging in as the app does after a login, starting a screen, waiting
- * for a request, reading a list's rows and a view's text, and tapping what shows a text.
+ * for a request, reading a list's rows and a view's text, and tapping what shows a text. A tap the
+ * user could not make, or a row that never comes, fails at that step.
  */
 final class JobSteps {
 
@@ -63,19 +66,47 @@
 
     /** Row i of a list, scrolled into view once the list has it. */
     static View row(RecyclerView list, int i) {
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        assertTrue("the list has no row " + i, AppTest.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i));
         list.scrollToPosition(i);
-        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        assertTrue("row " + i + " was not laid out", AppTest.waitFor(
+                () -> list.findViewHolderForAdapterPosition(i) != null));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the view showing the text (or the nearest clickable view around it, as a finger would). */
+    /**
+     * Taps the view showing the text (or the nearest clickable view around it, as a finger would).
+     * Where several views show it, such as a title and a button, the first with something to click
+     * is tapped. Fails if there is none, or if it is disabled.
+     */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        List<View> views = findAll(root, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        for (View view : views) {
+            View target = clickableAround(view);
+            if (target != null) {
+                tap(target, text);
+                return;
+            }
         }
+        fail("no view that shows " + text + " can be clicked");
+    }
+
+    /** The view itself or the nearest clickable one around it, null if there is none. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Clicks the view, which must be enabled: performClick alone would not mind. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -102,26 +133,35 @@
         return out;
     }
 
+    /** Presses a button of the latest dialog, which must be open and show that button enabled. */
     static void press(DialogAction which) {
-        ((MaterialDialog) AppTest.latestDialog()).getActionButton(which).performClick();
+        MaterialDialog dialog = (MaterialDialog) AppTest.latestDialog();
+        assertTrue("no open dialog to press " + which, dialog != null && dialog.isShowing());
+        View button = dialog.getActionButton(which);
+        assertEquals("the dialog shows no " + which + " button", View.VISIBLE, button.getVisibility());
+        tap(button, which + " button");
     }
 
-    /** The visible view under root that shows the text. */
+    /** The first visible view under root that shows the text, null if there is none. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root that shows the text, in tree order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 }
